The unlock animation only honours the system animation rate setting for the quick alpha-only unlock from AOD. Every other unlock type (the normal unlock, the blur-plus-alpha unlock after keyguard, black-screen fast unlock and full-screen gesture unlock) always runs at the fixed 350 ms, and the blur and blend layers never follow the setting at all. A user who picks the faster rate sees some unlocks get quicker and others not. The rate setting should apply to every unlock type that animates, and the alpha, blur and blend layers should keep finishing together.

Today `startAnim` resets `mAlphaDuration` to `ANIMATION_DURATION` and then consults the rate setting only in the `UNLOCK_ANIM_ALPHA` branch, through `updateAlphaAnimationDuration`. That helper maps rate 1 to `ANIMATION_ALPHA_DURATION_BALANCE` (280 ms), leaves rate 2 at the freshly reset 350 ms, and sends anything else to `ANIMATION_ALPHA_DURATION` (350 ms). The `UNLOCK_ANIM_BLUR_ALPHA` branch and the three grouped types never call it. So on a device set to rate 1, the AOD quick unlock fades in 280 ms while a normal unlock still takes 350 ms. The rate setting is a user preference about how fast transitions feel, and applying it to one path only is inconsistent.

The blur and blend animators have the same gap one level down. Their durations are set once in the constructor from `BLUR_ANIMATION_DURATION` and `BLEND_ANIMATION_DURATION` and never touched again, so even if I made the grouped types shorten alpha, blur and blend would keep running for 350 ms.

The obvious shortcut is to call `updateAlphaAnimationDuration` in every branch. I don't want that, because of how the alpha end path works. When the alpha animator ends, its listener pushes `ANIMATION_BLUR_START` and `ANIMATION_BLEND_END` to the callback as rest values. If alpha finished at 280 ms while blur and blend still ran to 350 ms, their update listeners would keep firing after that reset and overwrite the rest values with partial blur and blend ratios. The wallpaper would show a blur tail after the fade has already reported itself finished. Alpha, blur and blend have to change together.

So I'm giving blur and blend their own duration fields, `mBlurDuration` and `mBlendDuration`. Like `mAlphaDuration` they are volatile, because `startAnim` writes them on the caller's thread and the posted runnables read them on the main thread. I'm also adding `BLUR_ANIMATION_DURATION_BALANCE` and `BLEND_ANIMATION_DURATION_BALANCE`, both 280, next to the alpha one. The separate constants follow the file's existing pattern of one duration constant per layer. Giving them the same value as the alpha balance keeps the three layers ending at the same moment, for the reason above.

The helper becomes `updateAnimationDuration` and sets all three fields in each arm. Rate 1 gives the three balance constants. Rate 2 still does nothing, which leaves all three at the values `startAnim` has just reset. Any other rate writes the three normal constants. The helper is private, so renaming it affects no other class, and the comment on `ANIMATION_ALPHA_DURATION_BALANCE` that points at the old name has to follow the rename.

In `startAnim`, the reset at the top now restores all three fields before anything else. That keeps a rate-1 start from leaking 280 ms into a later start made after the user switched back. Each of the three animating branches calls `updateAnimationDuration` before posting its animators. `NO_SCREEN_ON_ANIM` and unknown types start nothing, so they skip the settings read, as they do today. I could read the setting once above the switch, but that would query settings for types that animate nothing, so the call goes in each branch.

On the main-thread side, `startBlurAnim` applies `mBlurDuration` right before `mBlurRatioAnimator.start()`, inside the existing check that the ratio is still at `ANIMATION_BLUR_START`. When that check fails, blur does not start and its duration doesn't matter. `startBlendAnim` applies `mBlendDuration` after setting its float values and before starting. Its comment currently says the partial blend runs "over the full 350 ms". With a rate-dependent duration that is no longer always true, so it needs rewording. The constructor's initial `setDuration` calls can stay, because they are overridden before every start.

Here is an example at rate 1 with type `UNLOCK_ANIM_BLEND_BLUR_ALPHA` and a stored ratio of 0. Today blur runs 0 to 1 in 350 ms, blend 0 to 0 in 350 ms, and alpha 1 to 0 in 350 ms. Afterwards all three run in 280 ms, and the alpha end still pushes the rest values last. A second example: rate 1, type `UNLOCK_ANIM_BLUR_ALPHA`, after `setRatioValue(0.4f)`. Blur does not start today and still won't, because the ratio is nonzero. Alpha goes from 350 ms to 280 ms. For a grouped type with the same ratio, blend now runs 0.4 to 0 over 280 ms instead of 350 ms.

Behaviour at rates other than 1 does not change. Every field starts at 350 ms, and both the rate-2 arm and the default arm leave it at 350 ms. The `UNLOCK_ANIM_ALPHA` path at rate 1 still gets 280 ms for alpha, as before. Its blur and blend fields also become 280, but those animators are not started on that path, so that has no visible effect.

Threading works the same way it already does for alpha. The runnables read the volatile fields when they execute. Two `startAnim` calls in quick succession can let the first runnable see the second call's durations. That race already exists for `mAlphaDuration`, and it is harmless because the durations for one rate setting are identical. `cancelAnim` and the cancel listener don't look at durations, so they need no change.

The constructors used by the keyguard image, video, sensor, stream and depth engines are unchanged, and no public signature moves, so those engines compile and behave as before apart from the intended speed change.

A test should stub `SystemSettingUtils.getAnimationRateValue()` and check the animators' durations after each start. At rate 1, `UNLOCK_ANIM_BLEND_BLUR_ALPHA`, `BLACK_FAST_UNLOCK` and `FULL_SCREEN_AOD_UNLOCK` should give 280 ms on all three animators, and `UNLOCK_ANIM_BLUR_ALPHA` should give 280 on blur and alpha. Rates 0 and 2 should give 350. A rate-1 start followed by a rate-0 start should come back to 350. `NO_SCREEN_ON_ANIM` should start nothing and not read the setting.

@@ -37,9 +37,16 @@
     private static final int ANIMATION_ALPHA_DURATION = 350;
     /**
      * Used instead of the 350 ms alpha duration when the animation rate setting reads 1 (see
-     * updateAlphaAnimationDuration).
+     * updateAnimationDuration).
      */
     private static final int ANIMATION_ALPHA_DURATION_BALANCE = 280;
+    /**
+     * Blur and blend counterparts of ANIMATION_ALPHA_DURATION_BALANCE, kept equal to it so the
+     * three layers still finish together when the faster rate is chosen; otherwise blur or blend
+     * frames would overwrite the rest values pushed when alpha ends.
+     */
+    private static final int BLUR_ANIMATION_DURATION_BALANCE = 280;
+    private static final int BLEND_ANIMATION_DURATION_BALANCE = 280;
 
     /**
      * 普通解锁动画
@@ -80,10 +87,16 @@
     private final ValueAnimator mBlendRatioAnimator;
 
     /**
-     * Reset to ANIMATION_DURATION on every startAnim and read when the alpha animator is started
-     * on the main thread.
+     * Reset to ANIMATION_DURATION on every startAnim, then adjusted from the animation rate
+     * setting, and read when the alpha animator is started on the main thread.
      */
     private volatile int mAlphaDuration = ANIMATION_DURATION;
+    /**
+     * Blur and blend durations, reset and adjusted together with mAlphaDuration and read when
+     * their animators are started on the main thread.
+     */
+    private volatile int mBlurDuration = BLUR_ANIMATION_DURATION;
+    private volatile int mBlendDuration = BLEND_ANIMATION_DURATION;
     /**
      * True from the alpha animator's start until its end or cancel; it is what getIsDoingAnim
      * reports, so blur and blend running alone do not count.
@@ -180,18 +193,22 @@
 
     @Override
     public void startAnim(int type) {
-        // Resetting first keeps a shortened duration from an earlier UNLOCK_ANIM_ALPHA start from
-        // leaking into other types.
+        // Resetting first keeps a shortened duration from an earlier start from leaking into this
+        // one.
         mAlphaDuration = ANIMATION_DURATION;
+        mBlurDuration = BLUR_ANIMATION_DURATION;
+        mBlendDuration = BLEND_ANIMATION_DURATION;
         // UNLOCK_ANIM_ALPHA runs alpha only, UNLOCK_ANIM_BLUR_ALPHA runs blur and alpha, and the
         // three grouped types run all three; NO_SCREEN_ON_ANIM and unknown types start nothing.
+        // Every animating type reads the animation rate setting before posting its animators.
         switch (type) {
             case UNLOCK_ANIM_ALPHA:
-                updateAlphaAnimationDuration();
+                updateAnimationDuration();
                 startAlphaAnim();
                 break;
 
             case UNLOCK_ANIM_BLUR_ALPHA:
+                updateAnimationDuration();
                 startBlurAnim();
                 startAlphaAnim();
                 break;
@@ -199,6 +216,7 @@
             case UNLOCK_ANIM_BLEND_BLUR_ALPHA:
             case BLACK_FAST_UNLOCK:
             case FULL_SCREEN_AOD_UNLOCK:
+                updateAnimationDuration();
                 startBlurAnim();
                 startBlendAnim();
                 startAlphaAnim();
@@ -243,6 +261,7 @@
             // Blur only starts when the ratio is still at its initial value
             if (mBlurRatioValue == ANIMATION_BLUR_START) {
                 mBlurRatioValue = ANIMATION_BLUR_START;
+                mBlurRatioAnimator.setDuration(mBlurDuration);
                 mBlurRatioAnimator.start();
             }
         });
@@ -254,8 +273,10 @@
                 mBlendRatioAnimator.cancel();
             }
             // Blend continues from wherever the stored ratio is, for example 0.4 after
-            // setRatioValue(0.4f), running 0.4 to 0 over the full 350 ms.
+            // setRatioValue(0.4f), running 0.4 to 0 over the whole blend duration (350 ms, or
+            // 280 ms when the animation rate setting reads 1).
             mBlendRatioAnimator.setFloatValues(mBlendRatioValue, ANIMATION_BLEND_END);
+            mBlendRatioAnimator.setDuration(mBlendDuration);
             mBlendRatioAnimator.start();
         });
     }
@@ -311,18 +332,23 @@
         }
     }
 
-    private void updateAlphaAnimationDuration() {
-        // Rate 1 gives 280 ms. Rate 2 keeps the current value, which is 350 ms because startAnim
-        // just reset it. Any other value gives 350 ms.
+    private void updateAnimationDuration() {
+        // Rate 1 gives 280 ms to alpha, blur and blend alike. Rate 2 keeps the current values,
+        // which are 350 ms because startAnim just reset them. Any other value gives 350 ms.
+        // The three always move together so alpha's end never precedes blur or blend frames.
         int value = SystemSettingUtils.getAnimationRateValue();
         switch (value) {
             case 1:
                 mAlphaDuration = ANIMATION_ALPHA_DURATION_BALANCE;
+                mBlurDuration = BLUR_ANIMATION_DURATION_BALANCE;
+                mBlendDuration = BLEND_ANIMATION_DURATION_BALANCE;
                 break;
             case 2:
                 break;
             default:
                 mAlphaDuration = ANIMATION_ALPHA_DURATION;
+                mBlurDuration = BLUR_ANIMATION_DURATION;
+                mBlendDuration = BLEND_ANIMATION_DURATION;
                 break;
         }
     }
